A collection card's display text gives only its name and document count, so two collections with the same name and count but different kinds of source look identical in a list, combo box or table cell. It should be possible to ask an individual card to show its source type as well, in square brackets between name and count, for example "Docs [Web] (12)". A type ID that is not recognised should read "Unknown". Cards show no type unless asked, so existing text stays as it is. The choice is for display only and must not be saved with the card.

The card already holds everything needed to tell collections apart: a name, mTypeID and mDocCount. Its toString uses only two of them. With a count of zero or more it returns the name followed by the count in parentheses, and with a negative count it returns mName alone. The type never reaches the text, although the comment above the method says this string is what containers display.

Take two cards, both named "Docs" with a count of 12, one of HTTP_TYPE and one of FILE_TYPE. Today both give "Docs (12)", and someone choosing between them in a list has nothing to go on. With the type shown, the first gives "Docs [Web] (12)" and the second gives "Docs [File] (12)". At a count of -1 the first gives "Docs" today and "Docs [Web]" when asked, so the rule that a negative count drops the count suffix still holds and the two parts vary independently.

I want this to be a choice on each card, off at the start. Putting the type into every string would be shorter, but MapInfo hands the card's toString straight on as its own result, so an unconditional change would alter text in places that never asked for it. A static switch for all cards has the same fault in another form: one view turning it on would change every other view too. A setter with a matching getter fits the way the type ID and document count are already handled, and the constructor's signature stays the same, which matters because DBKit builds cards with the four present arguments.

For the wording I rely on getSourceTypeName instead of a second set of names. It starts from "Unknown" and only replaces that when the ID is at least zero and below the length of the type array. A card with type ID -1 therefore reads "Docs [Unknown] (12)" when the type is shown, and nothing throws. I considered leaving the brackets out for such cards, but a missing label would look the same as a card that was never asked to show its type. The comment on that fallback should now say that the result can end up in front of users.

The class is Serializable, so a new instance field would normally join its serialized form. Whether a list happens to show types is a matter for the current view and not a fact about the collection, so I make the field transient. A card read back from a stream then starts with the type hidden, which is also the state of a newly built card. Any view that wants the type after reading cards back has to ask again, and the comment on the field says so.

The text is easier to follow if toString builds it in steps: start from mName, append the type if wanted, then append the count if it is zero or more. With the option off this gives the same results as the present conditional expression, including a null return for a null name with a negative count, because nothing is concatenated in that case. With the option on, a null name would come out as the word "null" before the brackets, just as it already does today before a count.

One comment would become untrue. The constructor says a negative pDocCount makes toString show the name alone, which no longer holds once the type can appear. It should say only that the count suffix is left out, and point to the setter for the type.

Tests should pin the four combinations of count 12 or -1 with the type shown or hidden, plus an out-of-range type ID giving "Unknown". Changing the type ID or the count after turning the option on should be reflected in the next string, since nothing is stored. A serialization round trip of a card with the type shown should come back with it hidden and its name, type ID and count intact; the name part depends on how IdCard serializes, which still has to be checked.

@@ -31,7 +31,14 @@
 	private int mDocCount;
 
 	/**
-	 * A negative pDocCount makes toString show the name alone, with no count suffix.
+	 * Whether toString names the source type. This is a choice of the current view, so it is kept
+	 * out of the serialized form; a card read back from a stream starts with the type hidden.
+	 */
+	private transient boolean mTypeShown = false;
+
+	/**
+	 * A negative pDocCount makes toString leave out the count suffix. A new card does not show
+	 * its source type; see setTypeShown.
 	 */
 	public CollectionIdCard(int pID, String pName, int pTypeID, int pDocCount) {
 		super(pID, pName);
@@ -47,6 +54,18 @@
 		mDocCount = pDocCount;
 	}
 
+	/**
+	 * Chooses whether toString puts the source type name in square brackets after the card's name.
+	 * Useful where collections of the same name but of different source types are listed together.
+	 */
+	public void setTypeShown(boolean pTypeShown) {
+		mTypeShown = pTypeShown;
+	}
+
+	public boolean isTypeShown() {
+		return mTypeShown;
+	}
+
 	public int getTypeID() {
 		return mTypeID;
 	}
@@ -59,8 +78,18 @@
 	// This is required to ensure that the objects of this class
 	// get correctly displayed in any container (combobox, list, table cell).
 	public String toString() {
-		// Example: name "Docs" with count 12 gives "Docs (12)"; a count of -1 gives "Docs".
-		return (mDocCount >= 0 ? (mName + " (" + mDocCount + ")"):mName);
+		// Examples for the name "Docs" and HTTP_TYPE:
+		// type hidden: a count of 12 gives "Docs (12)"; a count of -1 gives "Docs".
+		// type shown: a count of 12 gives "Docs [Web] (12)"; a count of -1 gives "Docs [Web]".
+		// With FILE_TYPE the bracketed part is "[File]".
+		String text = mName;
+		if (mTypeShown) {
+			text = text + " [" + getSourceTypeName(mTypeID) + "]";
+		}
+		if (mDocCount >= 0) {
+			text = text + " (" + mDocCount + ")";
+		}
+		return text;
 	}
 
 	// Returns an array of id cards for the possible source types
@@ -84,6 +113,7 @@
 		IdCard[] collectionTypes = getSourceTypes();
 		String sourceName = "Unknown";
 		// Out-of-range IDs, including negatives, fall back to "Unknown" rather than throwing.
+		// toString relies on this: the result is displayed to users when a card shows its type.
 		if (pSourceTypeID >= 0 && pSourceTypeID < collectionTypes.length) {
 			sourceName = collectionTypes[pSourceTypeID].getName();
 		}
